When a device lookup or a device scan fails and the error carries no message, the user learns almost nothing. The toast is empty, the dialog shows only a generic "未知错误", and a scan listener receives an empty string. An error whose message is blank leaves the dialog empty too. A scan started without a listener fails with no notice at all. Warehouse staff need to know which device failed and, where it can be determined, whether the network was the cause. Errors that already carry a usable message must keep showing exactly that message.

Three functions handle their own errors here: loadProductDetail, scanDevice and scanDeviceWithListener. Each one turns the exception into text by itself, and they do not agree. The two functions with a dialog pass e.message.orEmpty() to ToastUtils.showError and e.message ?: "未知错误" to zhuchengNoteDialog. The listener variant passes e.message.orEmpty() and nothing else. One failure with a null message therefore gives an empty toast next to a dialog with a generic phrase, or an empty string in a callback.

The dialog fallback also has a hole, because the elvis operator only replaces null. If the message is an empty string or only spaces, e.message ?: "未知错误" keeps it, and the dialog opens with nothing to read. The check has to be for a blank message, and it has to be the same check for the toast, the dialog and the listener.

A missing message is a realistic case for these calls. They are network requests, and the HTTP library probably wraps low-level failures in its own exception types, where the useful part may be the cause and not the outer message. A timeout on a weak signal in a warehouse is exactly the situation in which the operator needs a reason. So when the outer message is blank, I want to look along the cause chain before giving up.

The listener variant has a second gap. Its listener parameter is nullable, and the catch block only does listener?.invoke(false, ...). With a null listener that call does nothing, and the comment above it confirms that there is no toast and no dialog on failure either. The scan is lost silently. When there is nobody to hand the text to, a toast is the smallest suitable notice, and it is already what the other two functions use.

I put the wording into one private function, describeFailure, which takes the action, the product number and the exception. Repairing each orEmpty() on the spot would leave three copies of the same rule, and those copies have already drifted apart. A function that always returns non-blank text lets each catch block stay short, and lets the toast and the dialog share one value.

The first rule in describeFailure is that a non-blank e.message is returned unchanged. That message is probably the server's own explanation, such as a device not belonging to an application, and it is more precise than anything this class could compose. It also keeps today's text for every error that already reads well. I considered putting the device number in front of every message, but that would alter texts that are fine now, and a server message may already contain the number.

If the message is blank, the text names the device and the action, followed by a reason. The reason comes from failureReason, which first looks for SocketTimeoutException, UnknownHostException or ConnectException anywhere in the chain. After that it takes the first non-blank message of a nested cause, and only then "未知错误". Checking the exception types first matters, because the message of a low-level network cause is often technical English. I match the java.net types and not the library's own wrappers, so the result does not depend on how the library names them.

For a timeout the text is only "请求超时", with no advice to try again. A scan changes state on the server, and a timeout does not tell us whether the request was processed. Telling the operator to repeat it could be wrong, so the text states what is known. For an unknown host the advice to check the network connection is harmless, so I include it there.

Take a lookup of product number A01 that fails with an exception whose message is null and whose cause is a SocketTimeoutException. Today the toast receives "" and the dialog receives "未知错误". With the new lines both receive "设备 A01 查询失败：请求超时". If the exception carries the message "设备不存在" instead, toast and dialog both show "设备不存在", before and after. For scanDeviceWithListener with A01 and an exception with neither message nor cause, the listener gets (false, "A01", "") today and will get (false, "A01", "设备 A01 扫描失败：未知错误").

The product number can be absent, since proNum is nullable and scanDevice has no number argument of its own. In scanDevice I read it from managerRequest, the object that function sends. Other classes write fields such as applyNum and id into that same shared object, so it is read when the failure arrives and could in theory have been changed in between. That only affects the wording. A null or blank number gives "设备扫描失败：" without a stray gap. The walk along the causes stops after ten exceptions, so a chain that loops back on itself cannot hang the main thread.

Some behaviour stays deliberately as it is. isOpenTab is still set before anything is shown, so the scan page can resume. The dialog in scanDevice is still created before its show listener is attached, and the failure result that follows the dialog is not touched, because observers may depend on its form. A listener that substitutes its own wording for an empty error string will now receive a real text, which is the intended difference. The comments that promise an empty string or a fixed fallback become false, so they have to be rewritten as well.

Tests should make each of the three calls fail with a null message, a blank message and a normal message. They should check that the normal message arrives unchanged, and that the blank cases give identical text in toast and dialog. For the listener variant I would pin that a non-null listener is called with false and a non-blank text and that no toast appears, while a null listener leads to exactly one toast. A nested UnknownHostException, a nested cause with only a message, and a missing product number cover the remaining branches.

@@ -36,6 +36,9 @@
 import com.raldadex.zhucheng.data.warehouse.WarehouseListBean
 import com.raldadex.zhucheng.data.warehouse.WarehouseManagerRequest
 import com.raldadex.zhucheng.data.warehouse.WarehouseMaterialData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Every request runs inside one of the inherited scope helpers: page-bound ones for
@@ -437,8 +440,8 @@
 
     /**
      * On success the scanned device goes to productDetailData; on failure isOpenTab is set and the
-     * error shows as both a toast and a dialog, with a fixed fallback text when the error has no
-     * message.
+     * same error text shows as both a toast and a dialog. An error without a usable message is
+     * described by the product number and the most likely reason, see describeFailure.
      */
     fun loadProductDetail(productNum: String, activity: FragmentActivity) = scopeNetLifeDialog(activity, loadingDialog = true) {
         val data = Post<ScanTrackingModule>("warehouse/api/device/getDetailByProductNum") {
@@ -447,9 +450,10 @@
         productDetailData.value = data
     }.catch { e ->
         isOpenTab.value = true
-        // 显示错误信息并弹出提示框
-        ToastUtils.showError(e.message.orEmpty())
-        zhuchengNoteDialog(e.message ?: "未知错误", activity = activity)
+        // 显示错误信息并弹出提示框，两处使用同一文案
+        val errorText = describeFailure("查询", productNum, e)
+        ToastUtils.showError(errorText)
+        zhuchengNoteDialog(errorText, activity = activity)
     }
 
     /**
@@ -551,10 +555,11 @@
         resultData.value = requestBoolean
     }.catch { e ->
         // 显示错误提示框，一秒后自动关闭并回传失败结果
-        ToastUtils.showError(e.message.orEmpty())
+        val errorText = describeFailure("扫描", managerRequest.productNum, e)
+        ToastUtils.showError(errorText)
         // The dialog is shown on the next frame, so the show listener set just below is in place
         // before it appears.
-        val dialog = zhuchengNoteDialog(e.message ?: "未知错误", activity = activity)
+        val dialog = zhuchengNoteDialog(errorText, activity = activity)
         dialog.setOnShowListener {
             // A background thread waits one second, closes the dialog and reports failure;
             // postValue is used because setValue may only be called on the main thread.
@@ -569,7 +574,8 @@
     /**
      * Like scanDevice, this sends managerRequest (the warehouse and application row the caller set),
      * with the given product number. The outcome goes to the listener as (success, product number,
-     * error message).
+     * error message); the error message is null on success and never blank on failure. Without a
+     * listener a failure is shown as a toast.
      */
     fun scanDeviceWithListener(activity: FragmentActivity, proNum: String?, listener: ((Boolean, String?, String?) -> Unit)?) = scopeNetLifeDialog(activity,loadingDialog = true) {
         // productNum is written into the shared managerRequest and stays there for later calls
@@ -580,12 +586,17 @@
             )
         }.await()
         resultData.value = requestBoolean
-        // The listener fires only after resultData is updated; on failure there is no toast,
-        // dialog or resultData change, only the listener with the error text, empty if there is
-        // none.
+        // The listener fires only after resultData is updated; on failure resultData does not
+        // change and the listener alone receives the error text.
         listener?.invoke(true,proNum,null)
     }.catch { e ->
-        listener?.invoke(false,proNum,e.message.orEmpty())
+        val errorText = describeFailure("扫描", proNum, e)
+        if (listener == null) {
+            // 没有监听时用吐司提示，避免扫描失败无任何反馈
+            ToastUtils.showError(errorText)
+        } else {
+            listener.invoke(false,proNum,errorText)
+        }
     }
 
     /**
@@ -604,6 +615,39 @@
             setBody(managerRequest)
         }.await()
         resultData.value = result
+    }
+
+    /**
+     * 设备操作失败的提示文案，保证不为空白。
+     * A non-blank message of the error itself is returned unchanged. Otherwise the text names the
+     * device and the failed action, for example "设备 A01 扫描失败：请求超时".
+     */
+    private fun describeFailure(action: String, productNum: String?, e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+        val device = if (productNum.isNullOrBlank()) "设备" else "设备 $productNum "
+        return "$device${action}失败：${failureReason(e)}"
+    }
+
+    /**
+     * Reason for an error without a message of its own: a known network failure anywhere in the
+     * cause chain first, then the first non-blank message of a cause, then a generic text.
+     */
+    private fun failureReason(e: Throwable): String {
+        // 限制层数，避免异常链成环时无限循环
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        val networkReason = chain.mapNotNull { cause ->
+            when (cause) {
+                // A timed-out scan may still have reached the server, so no retry is suggested.
+                is SocketTimeoutException -> "请求超时"
+                is UnknownHostException -> "网络不可用，请检查网络连接"
+                is ConnectException -> "无法连接服务器"
+                else -> null
+            }
+        }.firstOrNull()
+        return networkReason
+            ?: chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "未知错误"
     }
 
     /** 错误提示框：下一帧显示，调用方可先设置显示监听 */
